The non-employee passenger list behaves badly once rows are added and deleted. Every add or delete redraws the whole list without animation. After any redraw, or when scrolling back to the bottom, the cursor jumps to the last row, even while the user is typing in another row. Tapping delete twice quickly can remove the wrong passenger or crash. The list should insert and remove rows in place, with animation. A new row should come into view and take focus once. Edits and deletes should always reach the passenger the row shows at that moment.

Today each row knows its entry only through the position that bindHolder stores on the holder. Both text watchers and the delete button use that number to index into passengers. Because it is a snapshot from bind time, it is only correct while nothing has changed since the last bind. The code keeps it correct the blunt way: addPassenger and the delete handler both call notifyDataSetChanged, which rebinds every row. The comment in the delete handler says exactly that. The full refresh discards all item animations, and between the click and the next layout pass the stored positions are stale.

That gap is where the crash comes from. Take a list of three passengers A, B and C, shown by holders bound to 0, 1 and 2. The user taps the delete button on C twice in quick succession. The first click removes index 2, leaving [A, B], and asks for a full refresh. The second click lands before the layout pass has rebound anything, so the holder still has position 2. passengers.remove(2) then throws IndexOutOfBoundsException on a list of size 2. With a longer list the same stale index does not crash. It removes a different passenger instead, which is worse because nobody notices.

The focus problem has a different cause. bindHolder requests focus on the name field whenever the bound position equals passengers.size() - 1. That is meant for the row addPassenger has just appended. But after a full refresh every row is rebound, including the last one. Say the list is [A, B, C], the user is typing in A's name, and taps delete on B. The refresh rebinds C, which is now at index 1 and therefore last, and it grabs focus. The cursor leaves A. The same thing happens whenever the last row scrolls back into view and gets rebound.

The fix I want is to stop relying on a bind-time snapshot and use the holder's adapter position instead. getAdapterPosition is part of the support RecyclerView this class already extends. It reflects inserts and removals that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION for a holder that has been removed. With that, the targeted notifications notifyItemInserted and notifyItemRemoved become safe, so there is no need to rebind the whole list to keep indices right. Rows animate in and out, and untouched rows are not rebound at all. That alone ends most of the focus jumping.

An alternative the code itself suggests is to keep notifyDataSetChanged and add bounds checks on the stored position. That would stop the crash. It would still let a second click remove the wrong passenger in longer lists, and it would keep both the full redraw and the focus theft. Another option is notifyItemRemoved followed by notifyItemRangeChanged, to refresh the stored positions of the rows below. That rebinds those rows, and rebinding is exactly what triggers the focus request and rewrites the fields under the user's cursor. Reading the adapter position at the moment of use avoids both problems.

One subtlety is that setText inside bindHolder fires afterTextChanged. Today that writes the bound text straight back into the same passenger. This has a visible effect a caller may depend on: a passenger whose name or description is null probably comes back as an empty string after its row has been shown, because setText(null) leaves the field empty. I don't want to depend on getAdapterPosition while a bind is in progress, and I don't want to change that write-back either. So the holder gets a bindingPassenger field. bindHolder sets it to the passenger being bound before filling the fields and clears it afterwards. While it is set, the watchers write to that passenger, exactly as today. Outside a bind they follow the adapter position.

I put this lookup in one small method on the holder, boundPassenger. Both watchers call it instead of repeating the index arithmetic. It returns the binding passenger during a bind. Otherwise it returns the entry at getAdapterPosition. It returns null when the position is NO_POSITION or not below passengers.size(). That covers a removed row whose EditText still has focus and receives a keystroke before it is detached. Today such a keystroke writes into whatever entry the stale index points to, or throws.

Deletion moves into a private method, removePassengerAt, in the adapter. The click handler passes getAdapterPosition(). The method ignores anything negative or beyond the end, which includes NO_POSITION since that is -1. For the double tap on C, the first click removes index 2 and calls notifyItemRemoved(2). The second click on the now-removed holder resolves to NO_POSITION and does nothing. The list stays [A, B] and nothing throws.

For focus, the adapter gets a pendingFocusPosition field, starting at RecyclerView.NO_POSITION. addPassenger sets it to the new last index. bindHolder requests focus only when the bound position matches, and resets the field to NO_POSITION first, so focus is taken once. Scrolling back to the bottom or rebinding the last row for any other reason no longer moves the cursor. If the user deletes a row before the pending one has been bound, removePassengerAt has to adjust the marker. If the removed index equals it, the marker is cleared. If the removed index is lower, the marker is decremented so it still points at the new row.

addPassenger currently depends on the full refresh to bind the new row. If the list is longer than the screen, the new row may never be bound until the user scrolls, so the focus request could wait indefinitely. To make adding feel the same as before, the adapter remembers its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. After notifyItemInserted it calls scrollToPosition on the new index. That brings the row into view, it gets bound, and its name field takes focus.

The caller creates the adapter with null and calls addPassenger straight away, probably before setAdapter. At that point there is no RecyclerView, so the scroll is skipped. notifyItemInserted has no observers yet and does nothing. pendingFocusPosition is 0. When the list first lays out, row 0 is bound and its name field gets focus. That matches today's first screen. getPassengers still returns the same live list, and the constructor still copies the given entries into the adapter's own list.

Other comments have to follow the code. The file header currently says rows use the position stored at bind time, and the note in bindHolder explains why holder.position must be set before setText. Both become false. The holder's position field goes away, and so does the delete comment about the full refresh rebinding every row. The header should describe adapter-position tracking, and that addPassenger now scrolls to and focuses the new row. The bindHolder comment should explain the binding passenger. getItemCount keeps its existing null check, and addPassenger keeps its null guard, because neither is part of this problem.

What callers will notice: rows animate in and out instead of the whole list flashing. A new row is scrolled into view and focused once. Editing in one row is no longer interrupted by deletes elsewhere or by scrolling. Rapid repeated deletes remove one row each, with no crash. Otherwise the list contents and their values come out as they do today.

A test should cover the following. Two deletes on the same row, before a layout pass, remove exactly one entry. Typing into a row after a row above it has been deleted updates the right passenger. After an add, only the new row's name field takes focus, and rebinding the last row later does not take focus again. Deleting a row above a pending new row still leaves the focus marker on the new row. A passenger with a null name still reads back as an empty string once its row has been bound.

@@ -1,10 +1,11 @@
 /*
  * Backs an editable RecyclerView list of non-employee passengers; each row has a name field, a
  * description field and a delete button. Rows write edits straight back into the adapter's own
- * passenger list through text watchers, and they use the position stored on the holder at bind
- * time to pick the entry. addPassenger appends a blank non-employee entry and the delete button
- * removes one. getPassengers hands back that same live list, so the caller reads the edited
- * values.
+ * passenger list through text watchers, and they pick the entry by the row's current adapter
+ * position, so edits and deletes stay on the right passenger while rows are inserted or removed.
+ * addPassenger appends a blank non-employee entry, scrolls to it and focuses its name field once;
+ * the delete button removes one with a targeted removal. getPassengers hands back that same live
+ * list, so the caller reads the edited values.
  */
 package com.talnelia.fenbeitong.ui.approval.adapter;
 
@@ -32,10 +33,33 @@
      */
     private ArrayList<PassengerResponse> passengers = new ArrayList<>();
 
+    /**
+     * Position of a row appended by addPassenger whose name field should take focus the first time
+     * it is bound; RecyclerView.NO_POSITION when no row is waiting for focus.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The list this adapter is attached to, used to bring a newly added row into view.
+     */
+    private RecyclerView recyclerView;
+
     public NonemployeeAdapter(ArrayList<PassengerResponse> passengers) {
         if (passengers != null) {
             this.passengers.addAll(passengers);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -55,16 +79,19 @@
     }
 
     public void bindHolder(NonemployeeViewHolder holder, final int position) {
-        // The position must be stored before setText, because setText fires afterTextChanged,
-        // which writes the text back into passengers at holder.position; if it were set
-        // afterwards, a recycled holder would overwrite its old position's entry.
-        holder.position = position;
-        holder.nameEdit.setText(passengers.get(position).getName());
-        holder.descEdit.setText(passengers.get(position).getDesc());
-
-        // Focusing the last row puts the cursor in the name field of a passenger that addPassenger
-        // has just appended.
-        if (position == (passengers.size() - 1)) {
+        PassengerResponse passenger = passengers.get(position);
+        // setText fires afterTextChanged; while the fields are filled in, the text watchers write
+        // to the passenger being bound. Afterwards they follow the holder's adapter position, which
+        // stays right as rows are inserted or removed around it.
+        holder.bindingPassenger = passenger;
+        holder.nameEdit.setText(passenger.getName());
+        holder.descEdit.setText(passenger.getDesc());
+        holder.bindingPassenger = null;
+
+        // Only a row that addPassenger has just appended takes focus, and only once, so rebinding
+        // or scrolling back to the last row does not pull the cursor away from another row.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
             holder.nameEdit.requestFocus();
         }
     }
@@ -81,7 +108,29 @@
         PassengerResponse passengerResponse = new PassengerResponse();
         passengerResponse.setIs_employee(false);
         passengers.add(passengerResponse);
-        notifyDataSetChanged();
+        int position = passengers.size() - 1;
+        pendingFocusPosition = position;
+        notifyItemInserted(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Removes the passenger at the given adapter position; positions outside the list, including
+     * RecyclerView.NO_POSITION for a row that is already being removed, are ignored.
+     */
+    private void removePassengerAt(int position) {
+        if (position < 0 || position >= passengers.size()) {
+            return;
+        }
+        passengers.remove(position);
+        if (pendingFocusPosition == position) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        } else if (pendingFocusPosition > position) {
+            pendingFocusPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     public ArrayList<PassengerResponse> getPassengers() {
@@ -89,7 +138,10 @@
     }
 
     class NonemployeeViewHolder extends RecyclerView.ViewHolder {
-        int position;
+        /**
+         * The passenger being bound while bindHolder fills in the fields; null at all other times.
+         */
+        PassengerResponse bindingPassenger;
         EditText nameEdit;
         EditText descEdit;
         View deleteView;
@@ -112,7 +164,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    passengers.get(position).setName(s.toString());
+                    PassengerResponse passenger = boundPassenger();
+                    if (passenger != null) {
+                        passenger.setName(s.toString());
+                    }
                 }
             });
             descEdit.addTextChangedListener(new TextWatcher() {
@@ -128,19 +183,36 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    passengers.get(position).setDesc(s.toString());
+                    PassengerResponse passenger = boundPassenger();
+                    if (passenger != null) {
+                        passenger.setDesc(s.toString());
+                    }
                 }
             });
 
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry this holder currently shows; the full refresh rebinds
-                    // every row so that each holder's stored position matches the shortened list.
-                    passengers.remove(position);
-                    notifyDataSetChanged();
+                    // Removes the entry this row shows at the moment of the click; a click on a row
+                    // that is already on its way out resolves to NO_POSITION and is ignored.
+                    removePassengerAt(getAdapterPosition());
                 }
             });
         }
+
+        /**
+         * The passenger this row shows right now, or null when the row is no longer part of the
+         * list, for example just after its removal.
+         */
+        private PassengerResponse boundPassenger() {
+            if (bindingPassenger != null) {
+                return bindingPassenger;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= passengers.size()) {
+                return null;
+            }
+            return passengers.get(position);
+        }
     }
 }
